Tapping the send button in the host's ending popup releases the ending at once. Nothing tells the host which ending is about to go out, or whether it goes to one role or to everyone, and afterwards the button stays disabled, so a stray tap is costly. Ask the host to confirm first, naming the ending and who receives it. Cancelling must send nothing, and closing the popup must close the question too. What is released and marked as sent must be the ending the host confirmed, even if another chapter is in view by the time the request succeeds.

The click handler on `mTvSendEnd` makes two checks and then goes straight to the network. It shows a toast when the current script has no `endVO`, returns silently when the script id or `mRoleId` is missing, and otherwise calls `postEnd`. On success the handler sets `isSend`, disables the button and changes its text to "此结局已发放". From the host's side, a single tap publishes the ending, and the popup offers no second look.

That is awkward because the popup exists for browsing. The host moves between roles and chapters to read them, and the send button sits in the same view. The request also means two different things: for an ending of type 2 it carries `roleId`, and for any other type it does not. Nothing on the send path tells the host which of the two is about to happen, so the question has to state it, not just ask "are you sure".

I build the prompt with XPopup, because the file already uses `XPopup.Builder(context)` for its popups. `asConfirm` supplies the title, the message and the two buttons, so no layout or new import is needed. A second tap on the same button would be lighter, but the button text has no room for the ending's name and its recipient. I build a new prompt for each tap, since the message depends on the ending.

The message comes from the same data as the request. For a script named "结局A" whose ending has type 2, it reads "确定将「结局A」发放给当前角色吗？发放后不能重复发放。". With type 1 the middle part becomes "公开发放". The test on `type` is the same comparison with 2 that decides whether `roleId` goes into the map, so the prompt and the request cannot disagree. If the script has no name, the text falls back to "该结局".

Adding a question creates a gap between the tap and the request, and that changes what the request may read. At present `postEnd` takes `mScriptVO`, `mRoleId` and `mFlowId` from the fields when it builds the body. These are mutable, and `mScriptVO` and `mFlowId` are even public, so they could change while the prompt is open. I therefore copy all three into locals at the tap and pass them through the prompt into `postEnd`. The ending named in the message is then the ending that is posted.

The success path has the same weakness today, even without a prompt. The callback writes to `mScriptVO` when the response arrives, not to the script that was posted. Suppose the host sends an ending with `flowChildId` "e1" and moves to the one with "e2" while the request is running. Under the present lines, the script for "e2" gets `isSend = true` and its button reads "此结局已发放", while "e1" stays unmarked although it was the one released.

With the new lines, the script holding "e1" is marked in every case. The button changes only if `mRoleId` still equals the role from the tap and the script in view still has the `flowChildId` "e1". In the example above, the script for "e2" and its button are left alone. The success toast appears either way, because the release did succeed.

I compare `flowChildId` and the role instead of comparing object references. `mScriptVO` is probably refilled from a lookup whenever the content is refreshed, and I would have to check whether that lookup always returns the same instance. Comparing by id works in both cases, and setting `isSend` on the script in view as well keeps a fresh copy consistent with the button. If the instances are the same, the second assignment is harmless.

The request itself keeps its shape. `flowChildId` is still sent whenever there is an ending, `roleId` still only for type 2, and `flowId` still only when it is not null. The inner null check around `roleId` disappears, because the handler returns early on a null role and the parameter is a non-null `String`. The path and the keys are the server's contract, so I leave them untouched.

The prompt is a separate popup in view mode, so it needs its own cleanup. If the ending popup closes while the question is still open, the question would be left behind, and confirming it would start a request from a popup that is going away. `beforeDismiss` already hides the loading popup, so it is the natural place to dismiss the prompt as well. Dismissing one that the host has already answered should do nothing, and if no prompt was ever opened the field is null and the safe call skips it.

Two behaviours stay as they are on purpose. The checks for a missing ending, script id or role still run before anything is shown, so a script without an ending gives the toast "只能发放结局" and no prompt. A request that throws still never reaches the success callback, so the button keeps its state and the host can try again, now with the question asked again. I also do not lock the button while a request is running; a second tap in that time opens a second prompt, which at least needs a deliberate answer.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once with the values from the moment of the tap. It should cover type 2 and another type, checking both the message and the presence of `roleId` in the body. One more case should change the script in view before the response arrives, then check that only the confirmed script is marked and that the button is unchanged. A last one should dismiss the ending popup with the question open and check that the question goes away as well.

@@ -4,8 +4,8 @@
  * layout and runs initUI, which loads the role list from ResourceManager and builds the chapter
  * picker, web view and role adapter. Callers then call setEndType, which picks a default role and
  * ending id. Picking a role or a chapter updates mRoleId, mFlowId and currentEndId and calls
- * notifyData; notifyData fetches mScriptVO and setContent renders it. The send button calls
- * postEnd, and on success the current script is marked as sent.
+ * notifyData; notifyData fetches mScriptVO and setContent renders it. The send button asks the
+ * host to confirm, then calls postEnd, and on success the confirmed script is marked as sent.
  */
 package com.garsatix.game.dm.drama
 
@@ -82,6 +82,11 @@
      * Built on the first showDmSelectChapterDialog call and reused after that.
      */
     private var mDmSelectChapterPop: BasePopupView? = null
+    /**
+     * The question shown before an ending is released. It is rebuilt for every tap, because its
+     * text depends on the ending.
+     */
+    private var mSendConfirmPop: BasePopupView? = null
     private var isCanSendEnd = false
 
     private var loadingDialog: LoadingPopupView? = null
@@ -321,46 +326,74 @@
     binding.mTvSendEnd.singleClick {
         // Only scripts that carry an ending can be sent; other scripts show a toast. A missing
         // script id or role returns silently.
-        if (mScriptVO?.endVO == null) {
+        // The values are copied here, so the ending that is confirmed is the one that is sent.
+        val scriptVO = mScriptVO
+        val roleId = mRoleId
+        val flowId = mFlowId
+        if (scriptVO == null || scriptVO.endVO == null) {
             ToastUtils.showShort("只能发放结局")
             return@singleClick
         }
-        if (mScriptVO?.id == null || mRoleId == null) {
+        if (scriptVO.id == null || roleId == null) {
             return@singleClick
         }
-
-        // Runs only after the request awaits successfully. If the request throws, the block is
-        // skipped and the button keeps its state.
-        postEnd {
-            mScriptVO?.isSend = true
-            binding.mTvSendEnd.isEnabled = false
-            binding.mTvSendEnd.text = "此结局已发放"
-            ToastUtils.showLong("发放成功")
-        }
-    }
-}
-
-private fun postEnd(result: () -> Unit) {
+        showSendConfirm(scriptVO, roleId, flowId)
+    }
+}
+
+/**
+ * Asks the host before the ending is released. The message names the ending and tells whether it
+ * goes to the selected role (type 2) or is released publicly, as postEnd will send it.
+ */
+private fun showSendConfirm(scriptVO: ScriptVO, roleId: String, flowId: String?) {
+    val endName = scriptVO.name ?: "该结局"
+    val target = if (scriptVO.endVO?.type == 2) "发放给当前角色" else "公开发放"
+    mSendConfirmPop = XPopup.Builder(context)
+        .isViewMode(true)
+        .asConfirm("发放结局", "确定将「${endName}」${target}吗？发放后不能重复发放。") {
+            // Runs only after the request awaits successfully. If the request throws, the block
+            // is skipped and the button keeps its state.
+            postEnd(scriptVO, roleId, flowId) {
+                onEndSent(scriptVO, roleId)
+            }
+        }
+    mSendConfirmPop?.show()
+}
+
+/**
+ * Marks the released script as sent. The host may have moved to another role or chapter while the
+ * request was running, so the button changes only if the released ending is still in view.
+ */
+private fun onEndSent(scriptVO: ScriptVO, roleId: String) {
+    scriptVO.isSend = true
+    if (mRoleId == roleId && mScriptVO?.endVO?.flowChildId == scriptVO.endVO?.flowChildId) {
+        mScriptVO?.isSend = true
+        binding.mTvSendEnd.isEnabled = false
+        binding.mTvSendEnd.text = "此结局已发放"
+    }
+    ToastUtils.showLong("发放成功")
+}
+
+private fun postEnd(scriptVO: ScriptVO, roleId: String, flowId: String?, result: () -> Unit) {
     // The request scope follows popupContentView.
     popupContentView.scopeNetLife {
         // The JSON body always includes flowChildId when an ending is present. roleId is added
         // only for type 2 endings, and roomId and flowId only when they are non-null.
         val await = Post<NullParamBean>("/yxh/compere/room/game/flow/end/open") {
             val map = HashMap<String, String>()
-            if (mScriptVO?.endVO != null) {
-                if (mScriptVO?.endVO!!.type == 2) {
-                    if (mRoleId != null) {
-                        map["roleId"] = mRoleId!!
-                    }
+            val endVO = scriptVO.endVO
+            if (endVO != null) {
+                if (endVO.type == 2) {
+                    map["roleId"] = roleId
                 }
-                map["flowChildId"] = mScriptVO?.endVO!!.flowChildId
+                map["flowChildId"] = endVO.flowChildId
             }
             val gameRoomId: String? = UserInfo.gameRoomId
             if (gameRoomId != null) {
                 map["roomId"] = gameRoomId
             }
-            if (mFlowId != null) {
-                map["flowId"] = mFlowId!!
+            if (flowId != null) {
+                map["flowId"] = flowId
             }
             json(map)
         }.await()
@@ -502,7 +535,9 @@
 
 override fun beforeDismiss() {
     super.beforeDismiss()
-    // Hides the loading popup and pauses the web view while the popup is not visible.
+    // Closes an open confirmation, hides the loading popup and pauses the web view while the popup
+    // is not visible.
+    mSendConfirmPop?.dismiss()
     dismissLoadingDialog()
     binding.mTvDramaContent.onPause()
 }
